The news and banner image addresses are fixed when the settings class loads. Giving the app another banner server later leaves all six image addresses on the old one, and the only override, gps365.host, moves every other host as well.

Let the app move its banner server while running, with all six addresses following, and learn whether they changed. A missing trailing slash should be tolerated, and a null or blank address should restore the built-in server. Also accept a gps365.banner system property ("host:port") for the images alone. System properties win over the running app's choice; with nothing set, addresses stay as today.

The banner server is a base address in SERVER_BANNER, and six further fields, S1 to S3 and B1 to B3, are built from it by concatenation in their own initializers. Those initializers run once, at class load. A Java string concatenation copies the value it reads, so nothing ties the six fields to the base afterwards. The comment on SERVER_BANNER says as much: reassigning it later does not change S1 to B3.

That makes the public, non-final SERVER_BANNER misleading. It looks like a setting, yet assigning it has no effect on any image address. Code that wants to switch the image server has to know all six fields and the path behind each, and repeat those paths outside this class. The API server is better off, because setServerUrl gives it a proper entry point; the banner server has none.

The second gap is in the system property. LOCAL_HOST comes from gps365.host, and host() puts it in place of whatever address it is handed. Both server bases pass through host(), so setting the property sends the API and the images to the same machine. Someone who wants to try new pictures from a local folder while the API stays where it is has no way to ask for that.

I want one operation that changes the base and the dependent addresses together. setBannerUrl does that: it settles the base, stores it in SERVER_BANNER, and calls buildBannerUrls, which assigns all six fields. The same method fills the fields at class load from a static block, so the six image paths are written in one place only and the load-time and run-time results cannot drift apart.

One alternative is to turn the six fields into methods that compute the address on each call. It would remove the stale copies entirely, but other code reads these as fields: BaseContentActivity uses Config.B2, and LocateActivity uses Config.B1 and Config.B3. Those lines have to keep compiling, so the fields stay public, static and of type String, and only the moment they receive their values is arranged differently.

The initialization order needs care. Static initializers run in textual order, so the block that calls buildBannerUrls must come after SERVER_BANNER, or the addresses would begin with the text "null". The six fields lose their own initializers, and the block sits directly below them. LOCAL_BANNER_HOST is declared next to LOCAL_HOST, well above SERVER_BANNER, so bannerHost reads a settled value when the base is built. DEFAULT_BANNER is a compile-time constant and would be safe anywhere, but it reads best beside the field it feeds.

For precedence I follow what host() already does: a system property beats an address given in code. bannerHost looks at gps365.banner first and otherwise hands over to host(), which applies gps365.host or returns the address untouched. A developer who has redirected the images therefore keeps that redirect even if the running app calls setBannerUrl. With only gps365.host set, the images still go to that host exactly as they do now.

The image paths are appended straight to the base, so a missing slash matters. Suppose the app is given a base that ends in "images". Plain concatenation would end the first news address in "imagesadv/n1.jpg", which is a wrong path that fails only when the picture is requested. Under the new lines bannerBase makes the base end in "images/", and S1 ends in "images/adv/n1.jpg". A base that already ends in a slash is left alone, and surrounding spaces are trimmed.

A null or blank argument needs a meaning too, and returning to the built-in server is the useful one: a caller holding an empty setting can pass it on without a special case. Take setBannerUrl("  ") with neither property set. The trimmed text has length 0, so the base becomes DEFAULT_BANNER and all six fields hold the values they had at class load. Called right after load it returns false; called after a move to another server it returns true.

The return value exists because pictures fetched earlier are probably kept on the device, and a caller that moves the server wants to know whether fetching again is worthwhile. I compare S1 before and after instead of comparing SERVER_BANNER. The base is public, so it may have been assigned directly without the addresses following; in that state comparing bases would report no change although the images do move. All six addresses share one base and are assigned together, so one of them is enough.

There is a side effect on saved preferences. BaseContentActivity and LocateActivity store banner addresses with the address itself as the key, so after a move the new addresses give new keys, and entries under the old ones stay behind. That looks harmless, and arguably right, since a new address means a picture that has not been handled yet, but whoever first calls setBannerUrl should check it. With no call and no new property, the keys are the same as now.

I deliberately leave two things alone. setBannerUrl does not get the region rule that setServerUrl applies, because that rule chooses among API domain prefixes and the banner base is not checked against it today. Direct assignment to SERVER_BANNER also keeps its present meaning: it changes the base and nothing else, and its comment now points to the method that does the whole job. An empty gps365.banner value is taken literally, just as host() takes an empty gps365.host.

The six fields are plain statics, and setBannerUrl assigns them one after another without a lock. A thread reading during a switch could see some addresses on the old server and some on the new. Each address is complete in itself, so the worst outcome is one picture from the previous server, and I see no reason to add synchronization. The return value likewise assumes that two callers do not switch at the same moment.

Tests should first pin the load-time values with no property set: six addresses, each the default base plus its own "adv/" path. Next come a move with and without the trailing slash, which must give identical addresses, then true for a real move, false when the same call is repeated, and the return to the default on null and on blank. Both properties are read at class load, so their cases need a fresh JVM or class loader each: gps365.host alone, gps365.banner alone, and both together, where the image addresses use gps365.banner and SERVER_URL uses gps365.host.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's process-wide settings as static fields: server and banner base URLs, request and
  * session state, preference key names, device setting values and health thresholds. The
- * gps365.host system property can redirect the server URL to a local host. setServerUrl applies a
- * region rule that limits which domain prefix may be stored while the device counts as in China.
- * Static initializers run in textual order, so LOCAL_HOST is read before SERVER_URL and
- * SERVER_BANNER are built, and the news and banner image URLs are built from SERVER_BANNER once,
- * at class load.
+ * gps365.host system property can redirect the server and banner URLs to a local host, and the
+ * gps365.banner system property redirects the banner URL alone. setServerUrl applies a region rule
+ * that limits which domain prefix may be stored while the device counts as in China. setBannerUrl
+ * has no such rule; it moves the banner server and rebuilds the news and banner image URLs.
+ * Static initializers run in textual order, so LOCAL_HOST and LOCAL_BANNER_HOST are read before
+ * SERVER_URL and SERVER_BANNER are built, and SERVER_BANNER is built before the static block that
+ * fills the image URLs for the first time.
  */
 package com.melvidor.gps365.util;
 
@@ -23,16 +25,31 @@
     public static final String TOKENAPP = StringUtils.getString(R.string.token_app);
 
     /**
-     * The one setting that points the app's HTTP and FTP hosts at this machine: the system property
-     * gps365.host ("host:port"). Unset, the hosts named in the code stand.
+     * The setting that points the app's HTTP and FTP hosts at this machine: the system property
+     * gps365.host ("host:port"). Unset, the hosts named in the code stand. The banner server
+     * follows it too, unless gps365.banner names a host of its own.
      */
     public static final String LOCAL_HOST = System.getProperty("gps365.host");
+
+    /**
+     * The host that serves the news and banner images alone: the system property gps365.banner
+     * ("host:port"). Unset, the banner server follows gps365.host.
+     */
+    public static final String LOCAL_BANNER_HOST = System.getProperty("gps365.banner");
 
     /**
      * The url as given, or the local host in its place when gps365.host is set.
      */
     public static String host(String url) {
         return LOCAL_HOST == null ? url : "http://" + LOCAL_HOST + "/";
+    }
+
+    /**
+     * The banner url as given, or the local host in its place: gps365.banner when it is set,
+     * otherwise gps365.host when that is set.
+     */
+    public static String bannerHost(String url) {
+        return LOCAL_BANNER_HOST == null ? host(url) : "http://" + LOCAL_BANNER_HOST + "/";
     }
 
     public Config() {
@@ -68,6 +85,47 @@
 
     }
 
+    /**
+     * Moves the news and banner images to the given server and rebuilds their URLs, S1 to B3.
+     * gps365.banner and gps365.host take precedence over url, as they do at class load.
+     *
+     * @param url base URL of the banner server, with or without the slash at the end; null or
+     *            blank goes back to DEFAULT_BANNER
+     * @return true when the image URLs changed, so images loaded before are out of date
+     */
+    public static boolean setBannerUrl(String url) {
+        String before = S1;
+        SERVER_BANNER = bannerHost(bannerBase(url));
+        buildBannerUrls();
+        // Compares an image URL, not SERVER_BANNER, which may have been assigned directly without
+        // the images following. All six share one base, so the first stands for the rest.
+        return !S1.equals(before);
+    }
+
+    /**
+     * The url in the form the image paths can be appended to: trimmed and ending in a slash, or
+     * DEFAULT_BANNER when there is nothing in it.
+     */
+    private static String bannerBase(String url) {
+        String base = url == null ? "" : url.trim();
+        if (base.length() == 0) {
+            return DEFAULT_BANNER;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Builds the news and banner image URLs from the current SERVER_BANNER.
+     */
+    private static void buildBannerUrls() {
+        S1 = SERVER_BANNER + "adv/n1.jpg";
+        S2 = SERVER_BANNER + "adv/n2.jpg";
+        S3 = SERVER_BANNER + "adv/n3.jpg";
+        B1 = SERVER_BANNER + "adv/bn1.jpg";
+        B2 = SERVER_BANNER + "adv/bn2.jpg";
+        B3 = SERVER_BANNER + "adv/bn3.jpg";
+    }
+
     public static String NAME = "";
     /**
      * Read from the installed package once, when the class loads.
@@ -80,10 +138,14 @@
      */
     public static String SERVER_URL = host("http://203.0.113.10/");
     /**
-     * Base for the news and banner image URLs below, which copy its value at class load;
-     * reassigning it later does not change S1 to B3.
-     */
-    public static String SERVER_BANNER = host("http://203.0.113.20/");
+     * Banner server used while neither a system property nor setBannerUrl names another one.
+     */
+    public static final String DEFAULT_BANNER = "http://203.0.113.20/";
+    /**
+     * Base for the news and banner image URLs below, which copy its value. Use setBannerUrl to
+     * change it together with S1 to B3; assigning it directly leaves those on the old server.
+     */
+    public static String SERVER_BANNER = bannerHost(DEFAULT_BANNER);
     public static boolean updateapp = true;
 
     public static String ROUTERDATE = "";
@@ -188,17 +250,24 @@
      */
     public static final int[] SAVE_POWER_TIME_RANGE = {3, 120};
     /**
-     * News
-     */
-    public static String S1 = SERVER_BANNER + "adv/n1.jpg";
-    public static String S2 = SERVER_BANNER + "adv/n2.jpg";
-    public static String S3 = SERVER_BANNER + "adv/n3.jpg";
-    /**
-     * Banner
-     */
-    public static String B1 = SERVER_BANNER + "adv/bn1.jpg";
-    public static String B2 = SERVER_BANNER + "adv/bn2.jpg";
-    public static String B3 = SERVER_BANNER + "adv/bn3.jpg";
+     * News. Filled by buildBannerUrls, at class load and again on every setBannerUrl.
+     */
+    public static String S1;
+    public static String S2;
+    public static String S3;
+    /**
+     * Banner. Filled together with the news URLs above.
+     */
+    public static String B1;
+    public static String B2;
+    public static String B3;
+
+    static {
+        // Has to stay below SERVER_BANNER: initializers run in textual order, and the URLs copy
+        // the value it holds at this point.
+        buildBannerUrls();
+    }
+
     /**
      * ADV
      */
